The server history keeps its list rules (which servers are worth remembering, moving a chosen server to the front, the cap at MAX_SIZE) inside the methods that read and write preferences. This makes them hard to follow and impossible to check without storage. Saving one server builds a list by hand. Saving several checks for emptiness twice and reads the stored history before it knows whether anything will be saved. Trimming drops one entry at a time. The rules should be stated once and kept apart from storage, with no change to what is stored or returned.

Today `getHistory` does two jobs at once. It fetches the stored string from preferences and then turns that string into a list, skipping null entries and treating unreadable json as an empty history. `saveAll` mixes storage with list logic in the same way. It first rejects a null or empty collection. Then it reads the whole stored history through `getHistory`. Only after that does it filter the incoming servers, skipping nulls, select-all items with `serverid` 0 and repeats. If nothing survives the filter, it returns. Otherwise it removes the survivors from the history, puts them at the front, trims the tail with a loop that removes the last element while the size exceeds `MAX_SIZE`, and writes json back.

The awkward parts come from that interleaving. There are two separate "nothing to do" exits, one before the read and one after the filter. The second means a collection holding only a select-all item still costs a preferences read and a json parse for nothing. `save(Server)` wraps its argument in a fresh `ArrayList` with two statements when a single-element list would do. None of the rules that make this class what it is can be exercised without going through `CbgApp.getContext()` and real preferences.

I want three small pure pieces. The first is a parse step that turns the stored string into a list. The second is a filter that yields the servers worth remembering. The third is a merge that puts the new servers in front of the old history and cuts the result at `MAX_SIZE`. The public methods then only move data between preferences and these helpers. `getHistory` becomes a single call to `parse` on the stored string. `parse` keeps the existing body as it stands: the empty check, the try block, the null skipping and the silent catch, so unreadable history is still dropped.

`saveAll` then filters first. It gets the rememberable list, returns if that list is empty, and only then reads the history, merges and writes. The null-collection check moves into the filter, which returns an empty list for null. An empty collection also yields an empty list. That one emptiness check covers both early exits of the current code. `save` becomes `saveAll(Collections.singletonList(server))`, which needs an import of `java.util.Collections`. `singletonList` accepts null, and the filter skips a null element, so `save(null)` still does nothing, as it does now.

For the merge I considered keeping the current in-place sequence of `removeAll` and `addAll(0, …)` on the history list. Building a new list is simpler to read: start from the added servers, then append each history entry that the added list does not contain. This matches `removeAll` on equality. `ArrayList.removeAll` asks the argument collection `contains(historyEntry)`, and my loop asks `added.contains(server)` for each history entry, so equality is tested in the same direction. Duplicates already inside the stored history are kept in both versions, since neither collapses them. For the cap, a single `subList(MAX_SIZE, size).clear()` replaces the removal loop and cuts exactly the entries the loop would have removed.

Edge cases. A null collection or an empty one returns before any read, which is the same outcome as now. A collection of only select-all items or nulls used to read the history and then return. It now returns without reading, and it still writes nothing. A server that appears twice in the input is kept once, at its first position, because the filter checks `result.contains(server)` before adding. This is the same rule the current loop applies with `added.contains(server)`. The stored format is untouched: it is still `JsonUtils.toJson` of a `List<Server>` under the `identifier` key in the `server_history` preferences.

An example with `MAX_SIZE` 6. Take a stored history of B, A, C, and call `saveAll` with A, a select-all server with `serverid` 0, and A again. Under the current code the filtered list is A alone, the history becomes B, C after `removeAll`, and then A, B, C. Under the new code `rememberable` gives A alone, `merge` starts with A and appends B and C while skipping A, and the result is again A, B, C. The written json is identical.

A second example tests the cap. Take a stored history of S1 through S6 and save S7 and S8. The current code produces S7, S8, S1 … S6, eight entries, then removes the last element twice and ends with S7, S8, S1, S2, S3, S4. The new merge produces the same eight and clears the sublist from index 6 to 8, leaving the same six servers in the same order.

Nothing outside the class changes. `ServerHistory.of` and the constructor stay as they are, and `ProductFactory.getServerHistory()` keeps returning an instance with the same public `getHistory`, `save` and `saveAll`. The new helpers are private and static, so they add no surface for callers. Synchronisation is unchanged. `saveAll` still calls the synchronized `getHistory` from inside its own lock, and that is reentrant.

A test should pin down a few things. Moving an existing server to the front must keep the relative order of the remaining entries. A mixed input of nulls, select-all items and repeats must yield the first occurrences only. Saving into a full history must keep exactly `MAX_SIZE` entries, newest first. An input with nothing rememberable must leave the stored string untouched. Unreadable json must still read back as an empty list. The merge test should also cover a history that already holds duplicates, to confirm they survive exactly as they did.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,11 @@
 
     /** The remembered servers, newest first; empty when there are none. */
     public synchronized List<Server> getHistory() {
-        String json = prefs().getString(identifier, null);
+        return parse(prefs().getString(identifier, null));
+    }
+
+    /** The servers in stored json, skipping null entries; empty when missing or unreadable. */
+    private static List<Server> parse(String json) {
         List<Server> result = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return result;
@@ -60,32 +65,44 @@
     }
 
     public synchronized void save(Server server) {
-        List<Server> one = new ArrayList<>();
-        one.add(server);
-        saveAll(one);
+        saveAll(Collections.singletonList(server));
     }
 
     /** Puts the servers at the front, in their order, dropping older entries past MAX_SIZE. */
     public synchronized void saveAll(Collection<Server> servers) {
-        if (servers == null || servers.isEmpty()) {
-            return;
-        }
-        List<Server> history = getHistory();
-        List<Server> added = new ArrayList<>();
-        for (Server server : servers) {
-            if (server == null || server.serverid == 0 || added.contains(server)) {
-                continue;
-            }
-            added.add(server);
-        }
+        List<Server> added = rememberable(servers);
         if (added.isEmpty()) {
             return;
         }
-        history.removeAll(added);
-        history.addAll(0, added);
-        while (history.size() > MAX_SIZE) {
-            history.remove(history.size() - 1);
-        }
+        List<Server> history = merge(getHistory(), added);
         prefs().edit().putString(identifier, JsonUtils.toJson(history)).apply();
     }
+
+    /** The servers worth remembering, in their order: no nulls, select-all items or repeats. */
+    private static List<Server> rememberable(Collection<Server> servers) {
+        List<Server> result = new ArrayList<>();
+        if (servers == null) {
+            return result;
+        }
+        for (Server server : servers) {
+            if (server != null && server.serverid != 0 && !result.contains(server)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /** Puts added in front of history, drops their older copies and cuts the list at MAX_SIZE. */
+    private static List<Server> merge(List<Server> history, List<Server> added) {
+        List<Server> merged = new ArrayList<>(added);
+        for (Server server : history) {
+            if (!added.contains(server)) {
+                merged.add(server);
+            }
+        }
+        if (merged.size() > MAX_SIZE) {
+            merged.subList(MAX_SIZE, merged.size()).clear();
+        }
+        return merged;
+    }
 }
